When a user has filtered the IMC tracking list with the search panel, pressing back leaves the screen and opens the main menu. That drops the search and makes it easy to leave the list by accident. Back should first clear an active search and show the full list again. Back should go to the main screen only when no search is applied, as it does today.

Today onBackPressed always calls dt.activity.call(MainActivity.class, "") and never calls the superclass. The activity already tracks whether a search is active. The `searching` field is set to true by onSearchClick and onFilterSearchClick and reset to false by onRefreshClick, but nothing reads it. So the information needed for a smarter back press is already kept. The back handler just ignores it. With a search applied, the user's only way back to the full list is the refresh control in the search panel. Back throws the user out of the screen instead.

The refresh path already does exactly what "clear the search" should mean. It sets searching to false, empties sqlStatement, resets offset to 0, shows list_refreshed and calls LoadList(false). I will move those steps into one private method that onRefreshClick calls. onBackPressed calls the same method when searching is true. That way the refresh control and the back key cannot drift apart. The existing comment about LoadList keeping only the base join and HouseID condition moves with the steps. I considered testing `!TextUtils.isEmpty(sqlStatement)` in onBackPressed instead. That would also catch the geo filter. But the geo callback does not set searching, and the geo selection stays on screen. Wiping its SQL on back would leave the visible geo choice and the list out of step. So only a panel search counts, which is what the flag already records.

There is one edge case. LoadList drops any call made while isLoading is true. If back cleared the search during a running query, sqlStatement and searching would be reset but no reload would happen, and the filtered rows would stay on screen. To avoid that, back consumes the press and does nothing while a load is running and a search is active. The user can press again once the results arrive. When no search is active, back behaves exactly as now, whether or not a load is running.

Here are two examples. First, the user runs a search. searching becomes true and sqlStatement holds the panel SQL. Under the current code, back opens MainActivity. Under the new code, back sets sqlStatement to "" and offset to 0, shows the refreshed message and reloads the first ten rows with only the base WHERE clause. A second back press then finds searching false and opens MainActivity. Second, the user has only changed geo, so searching is false. Back opens MainActivity in both versions.

The Javadoc on `searching` says it goes back to false "by refresh". I will extend it to mention back, so it stays accurate. The comment in onBackPressed saying back always opens MainActivity becomes false and needs rewording. A test should pin down four cases. After a search, the first back press reloads the list and does not launch MainActivity. The second back press launches it. A back press during a running load with a search active does nothing. Refresh still produces the same message and reload.

@@ -52,7 +52,7 @@
     Repository<ImcTracking> repo = new Repository<>(this, new ImcTracking());
     ImcTrackingSearchPanel searchPanel;
     /**
-     * Set to true by both search callbacks and back to false by refresh.
+     * Set to true by both search callbacks and back to false by refresh or by the back key.
      */
     boolean searching = false;
     /**
@@ -126,13 +126,7 @@
 
             @Override
             public void onRefreshClick() {
-                // Clearing sqlStatement leaves LoadList with only its base join and HouseID
-                // condition.
-                searching = false;
-                sqlStatement = "";
-                offset = 0;
-                dt.msgInfo(dt.gStr(R.string.list_refreshed));
-                LoadList(false);
+                clearSearch();
             }
 
             @Override
@@ -412,9 +406,31 @@
         super.onPause();
     }
 
+    /**
+     * Drops the search filter and reloads the first page. Shared by the panel refresh and the
+     * back key.
+     */
+    private void clearSearch() {
+        // Clearing sqlStatement leaves LoadList with only its base join and HouseID
+        // condition.
+        searching = false;
+        sqlStatement = "";
+        offset = 0;
+        dt.msgInfo(dt.gStr(R.string.list_refreshed));
+        LoadList(false);
+    }
+
     @Override
     public void onBackPressed() {
-        // Back always opens MainActivity and does not call the superclass.
+        // While a search is active, back clears it instead of leaving. During a running load the
+        // press is ignored, because LoadList would drop the reload. Otherwise back opens
+        // MainActivity and does not call the superclass.
+        if (searching) {
+            if (!isLoading) {
+                clearSearch();
+            }
+            return;
+        }
         dt.activity.call(MainActivity.class, "");
     }
 }
